Today the equalizer preset is applied without regard to what the device's equalizer supports. If a stored preset value lies outside the device's band level range, or the device has fewer than five bands, applying the preset throws and equalizer setup fails after the effect is already enabled. Large preset values can also overflow while being averaged and produce a wrong level. Setup should tolerate such presets and devices.

The problem sits in setBandAverage. It adds the values for one band into a short, divides by the count, and passes the result straight to setBandLevel. initEqualizer calls it for bands 0 to 4. Only the constructor is inside a try there, and that try comes before setEnabled(true) and the five calls. A device equalizer only accepts levels inside the range that getBandLevelRange reports, and only band indexes below getNumberOfBands. A level outside the range makes setBandLevel throw an IllegalArgumentException, and so does a missing band. Nothing inside initEqualizer catches that, so the exception leaves the method with the equalizer already enabled and only some bands set. There is also an arithmetic flaw: the running sum is a short, so a few large values wrap around before the division.

I keep the fix inside setBandAverage rather than checking each call in initEqualizer. Every band goes through that one method, and it already decides when a band stays unchanged, for a null or empty array. A band number the equalizer does not have now counts as another "leave unchanged" case. Skipping the band is better than folding the extra preset values into the last band the device has, because that mapping would be a guess. Out-of-range averages are clamped to the reported minimum and maximum instead of being dropped. The user's intent, for example "as much boost as possible", is kept as far as the hardware allows. The sum moves to an int so the average is computed before any narrowing. The final cast to short is safe because the clamped value lies inside a range the API itself returns as shorts.

Examples, assuming a device range of -1500 to 1500. Preset values 2000 and 2400 average to 2200. Today setBandLevel(2200) throws. With the fix the band is set to 1500. Three values of 15000 today wrap to a short sum of -20536, which gives a level of -6845, a cut instead of a boost, and that also throws. With an int sum the average is 15000, and it is clamped to 1500. The documented example still holds: 300 and 501 sum to 801 and give 400, which is inside the range and passes through unchanged. On a device reporting three bands, the calls for bands 3 and 4 now leave those bands alone instead of throwing.

Truncation still goes toward zero, as before, so negative averages behave as they do today. The queries to getNumberOfBands and getBandLevelRange can throw the same runtime exceptions that setBandLevel already could, so this adds no new failure mode. initEqualizer itself only needs its comment about the five bands updated. The comment on setBandAverage must also say that levels are clamped and missing bands are skipped. Callers of getEqualizer see the same object as before.

A test should set up an equalizer with a narrow range and check four things. An over-range preset ends at the maximum. An under-range preset ends at the minimum. The three-value band gives the true average before clamping. A device with fewer bands finishes initEqualizer without an exception.

@@ -35,18 +35,27 @@
 	
 	// 以多个值的平均值设置均衡器的一个频段
 	private void setBandAverage(final short band, short[] values) {
-		// A null or empty values array leaves the band unchanged. Otherwise the integer average is
-		// applied, truncated: values 300 and 501 sum to 801 and set a level of 400.
-		if (values != null) {
+		// A null or empty values array leaves the band unchanged, as does a band number the
+		// equalizer does not have. Otherwise the integer average is applied, truncated and clamped
+		// to the equalizer's band level range: values 300 and 501 sum to 801 and set a level of 400.
+		if (values != null && band < this.equalizer.getNumberOfBands()) {
 
 			final int n = values.length;
-			short sum = 0;
+			int sum = 0;
 			for (final short v : values) {
-				sum = (short) (sum + v);
+				sum += v;
 			}
 			
 			if (n != 0) {
-				this.equalizer.setBandLevel(band, (short) (sum / n));
+				// 限制在均衡器支持的范围内
+				final short[] range = this.equalizer.getBandLevelRange();
+				int level = sum / n;
+				if (level < range[0]) {
+					level = range[0];
+				} else if (level > range[1]) {
+					level = range[1];
+				}
+				this.equalizer.setBandLevel(band, (short) level);
 			}
 		}
 	}
@@ -128,6 +137,7 @@
 			this.equalizer.setEnabled(true);
 
 			// 将十个预设值平均到均衡器的五个频段
+			// Bands the device does not have are skipped, and each level is clamped to its range.
 			this.setBandAverage((short) 0, new short[] { s[0] });
 			this.setBandAverage((short) 1, new short[] { s[1], s[2] });
 			this.setBandAverage((short) 2, new short[] { s[3], s[4] });
